The interest stacks tab tracks its paging state poorly. The page counter moves before a request finishes. A reply that cannot be parsed leaves it pointing one page ahead, so the next load-more skips a page. An older reply that arrives after a newer one can wipe the list. Once "no more data" is set, a later successful refresh never clears it. An empty first page shows no empty view. Any failure brings up the full retry button even when content is on screen. The list should page reliably and show loading, empty, error and content states correctly.

Today `loadData(boolean send)` serves every way the list gets filled: the first load from `lazyLoad` or `onActivityCreated`, the retry button, pull-to-refresh and load-more. The callers adjust the shared `page` field before calling it. `onRefresh` sets it to 1, `onLoadMore` adds one, and `onRetryClick` resets it to 1. Inside the callback, `page` is read again to decide whether to clear `dataList`. Only `onFailure` rolls the counter back, with `page--` when it is above one.

That ordering causes several concrete bugs. First, a reply that arrives but fails to parse takes the `bean == null || bean.data == null` path in `onSuccess`. That path only reports "3" when `send` is set. It never decrements `page`, shows no retry button and leaves `finishLoadMore` with its default. Take a user on page 2 who pulls up: `page` becomes 3, the server returns something `JsonParser` cannot turn into a bean, and `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown.

Second, responses are never matched to the request that produced them. Since the original shows the retry button after any failure, a user can pull up again after a failed load-more and then tap retry. Now two requests are in flight, and `page` has been reset to 1 by `onRetryClick`. If the page-1 reply lands first and the page-3 reply after it, the later callback sees `page == 1`, clears the list and replaces it with page 3's data. Retry is the real route to overlapping requests. While a load-more is running, SmartRefreshLayout will most likely not start an `autoRefresh` from the back-to-top event.

Third, `finishLoadMore(false)` calls `setNoMoreData(true)` when a page comes back empty, but nothing ever sets it back. Suppose the user reaches the end, new content appears on the server, and they pull to refresh. Page 1 comes back with a full list, yet the footer still says there is no more data. Load-more stays blocked until the view is rebuilt.

Fourth, the empty case is never rendered. When page 1 returns an empty list, `dataList.clear()` runs but the adapter is not notified. `emptyView` is only ever set to GONE in this class, so it is never shown. The recycler can keep showing the old items that no longer back the list. Fifth, `loadingView` becomes VISIBLE on every load, including pull-to-refresh and load-more, where the layout's own header and footer already animate. Sixth, the retry button appears after any failure, even when the list is full. That tap resets to page 1, which is a strange answer to a failed load-more on page 5.

I want one rule: `page` means the last page that loaded successfully. Each request works out which page it wants, `requestPage`, which is 1 for the first load and for refresh, and `page + 1` for load-more. Only a successful reply commits that number. Failures, parse failures and discarded replies then need no rollback, and the parse-failure case stops being a special hole. To express the three request kinds I add private int constants `MODE_INITIAL`, `MODE_REFRESH` and `MODE_MORE`, and pass one into `loadData` together with the existing `send` flag. Callers no longer touch `page`. `lazyLoad`, `onActivityCreated` and `onRetryClick` pass `MODE_INITIAL`, `onRefresh` passes `MODE_REFRESH`, and `onLoadMore` passes `MODE_MORE`. All of these are private or framework callbacks, so nothing outside the class changes. `newInstance` stays exactly as it is.

For stale replies I use a request counter rather than a "request in progress" flag. A flag would mean refusing a retry or refresh while something else is running, which blocks the user for no good reason. A counter lets the newest request win. Every call to `loadData` increments `requestSeq` and captures the value. Both callbacks compare it through a small `isStale` check and return early when a newer request has started. In the retry race above, the page-3 reply then finds its sequence number out of date and is dropped. The list keeps the page-1 content.

The analytics calls stay ahead of the stale check and keep their codes. "1" is still reported for a parsed bean and "3" for an unparsable one on success. "2" and "4" are still reported on failure. The reported time is the same `loadTime`. Only the screen update is skipped for superseded replies, so load-time reporting for the first load does not change.

I also increment `requestSeq` in `onDestroyView`. Any reply still in flight then lands on a dead view and is ignored, instead of writing to a list that `initView` will replace when the view comes back. In the same spot I reset `load` to false. A rebuilt view starts with an empty `dataList`, so `lazyLoad` should be allowed to fetch again, which it probably does through the base class when the tab becomes visible. This needs checking against `BaseFragment`, but either way it cannot cause a double load on a live view.

The view states go into three small helpers so every path renders the same way. The loading state, used only for `MODE_INITIAL`, shows `loadingView` and hides the retry button and empty view. The content state hides loading and retry, and shows `emptyView` exactly when `dataList` is empty. The error state hides loading and the empty view, and shows the retry button only when there is nothing on screen. When content is already shown, a failed refresh or load-more leaves it in place. SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)` mark the attempt as failed, and the user can simply pull again. For refresh and load-more, the retry button is hidden when the request starts and comes back if the request fails on an empty list.

The local finish helpers now take a success flag and pass it to the library's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which SmartRefreshLayout already offers. Setting "no more data" becomes its own step. On every successful reply I call it with `!hasData`, which clears the flag after a non-empty refresh and sets it after an empty page. Failures leave it alone. I keep the existing rule that only an empty page means the end. Treating a short page as the end would rest on an assumption about how the server fills pages, and nothing here supports that.

`setDataNotify` has two identical branches keyed on `page == 1`. Under the new scheme the caller clears the list for page 1 before appending, so the method always appends one type-15 `HomeItem` for the page. It builds the item the same way as before, with the same `data_type`, `videoType` and `InterestStacksData`. For an empty first page the success path sets `page` back to 1 and notifies the adapter itself, so the cleared list actually reaches the screen.

Two examples with the new lines. On page 2, a load-more whose reply cannot be parsed leaves `page` at 2. The load-more footer finishes as failed and the content stays visible. The next pull-up requests page 3, not page 4. At the end of the list, after an empty page 3 has set "no more data", a refresh that returns a non-empty page 1 sets `page` to 1, rebuilds the list from one item and clears "no more data", so load-more works again.

A test should pin down these cases. Parse failure on load-more must not advance the page. A superseded reply must not touch `dataList`. An empty first page must show `emptyView` and empty the adapter. A failed refresh over existing content must keep the retry button hidden, while a failed first load must show it. A non-empty refresh after the end of the list must clear "no more data". Reporting codes and times for `send` requests should stay as they are today.

@@ -67,28 +67,116 @@
     private ArrayList<TabConfig.Params> mParams;
     private Subscription eventSubscription;
 
+    /**
+     * 最后一次成功加载的页码，只在请求成功后更新
+     */
     private int page = 1;
     private int page_size = 30;
 
-    /**
-     * 加载更多成功
-     */
-    private void finishLoadMore(boolean hasData) {
+    /** 首次加载（显示加载视图） */
+    private static final int MODE_INITIAL = 0;
+    /** 下拉刷新 */
+    private static final int MODE_REFRESH = 1;
+    /** 上拉加载更多 */
+    private static final int MODE_MORE = 2;
+
+    /**
+     * 每次请求递增，回调时与之比较，丢弃已被新请求取代的旧响应
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 结束加载更多
+     *
+     * @param success 请求是否成功
+     */
+    private void finishLoadMore(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!hasData) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * 刷新成功
-     */
-    private void finishRefresh() {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 结束刷新
+     *
+     * @param success 请求是否成功
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 设置是否已无更多数据；刷新到有数据的第一页时会重新打开加载更多
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * 首次加载：显示加载视图，隐藏重试按钮和空视图
+     */
+    private void showLoadingState() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求成功：列表为空时显示空视图，否则显示列表内容
+     */
+    private void showContentState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 请求失败：列表为空时显示重试按钮；已有内容时保留内容，可下拉刷新或再次上拉重试
+     */
+    private void showErrorState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断回调是否属于已被新请求取代（或视图已销毁）的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时，结束刷新/加载动画并显示失败状态
+     */
+    private void onLoadFailed() {
+        finishRefresh(false);
+        finishLoadMore(false);
+        showErrorState();
     }
 
     @Override
@@ -104,7 +192,7 @@
     @Override
     protected void lazyLoad() {
         if (viewCreated && !load) {
-            loadData(true);
+            loadData(MODE_INITIAL, true);
         }
     }
 
@@ -120,39 +208,61 @@
         header.setVisibility(View.GONE);
     }
 
-    private void loadData(boolean send) {
+    /**
+     * @param mode 请求方式：MODE_INITIAL / MODE_REFRESH / MODE_MORE
+     * @param send 是否上报加载耗时
+     */
+    private void loadData(final int mode, final boolean send) {
         load = true;
         forceLoad = false;
 
-        loadingView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
+        // 首次加载与刷新总是请求第一页，加载更多请求已成功加载页的下一页；
+        // page 只在请求成功后更新，失败、解析失败或被新请求取代时都无需回退
+        final int requestPage = mode == MODE_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (mode == MODE_INITIAL) {
+            showLoadingState();
+        } else if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
         final long startTime = System.currentTimeMillis();
         urlPath = "/435/";
-        ApiRequests.submitListParams(urlPath, null,page, page_size,new BaseDownloadListener() {
+        ApiRequests.submitListParams(urlPath, null, requestPage, page_size, new BaseDownloadListener() {
             @Override
             public void onSuccess(int code, String response) {
                 long loadTime = System.currentTimeMillis() - startTime;
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
+                InterestStacksResponse bean = JsonParser.fromJson(response, InterestStacksResponse.class);
+                if (send) {
+                    if (bean != null && bean.data != null) {
+                        EventReporter.reportWithQueueSize("1", "", tabName, "" + loadTime);
+                    } else {
+                        EventReporter.reportWithQueueSize("3", "", tabName, "" + loadTime);
+                    }
+                }
+                if (isStale(seq)) {
+                    return;
+                }
+                if (bean == null || bean.data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                List<InterestStacksResponse.InterestStacksBeanListBean> list = bean.data.list;
+                boolean hasData = list != null && list.size() > 0;
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                if (hasData) {
+                    page = requestPage;
+                    setDataNotify(bean.data);
+                } else if (requestPage == 1) {
+                    page = 1;
+                    mVerAdapter.setDatas(dataList);
+                    mVerAdapter.notifyDataSetChanged();
+                }
+                finishRefresh(true);
                 finishLoadMore(true);
-                if (page == 1) {
-                    dataList.clear();
-                }
-                InterestStacksResponse bean = JsonParser.fromJson(response, InterestStacksResponse.class);
-                if (bean != null && bean.data != null) {
-                    if (send) {
-                        EventReporter.reportWithQueueSize("1", "", tabName, "" + loadTime);
-                    }
-                    List<InterestStacksResponse.InterestStacksBeanListBean> list = bean.data.list;
-                    if (list != null && list.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        setDataNotify(bean.data);
-                    } else {
-                        finishLoadMore(false);
-                    }
-                } else if (send) {
-                    EventReporter.reportWithQueueSize("3", "", tabName, "" + loadTime);
-                }
+                setNoMoreData(!hasData);
+                showContentState();
             }
 
             @Override
@@ -165,17 +275,10 @@
                         EventReporter.reportWithQueueSize("4", errorMsg, tabName, "" + loadTime);
                     }
                 }
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
-                finishLoadMore(true);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (isStale(seq)) {
+                    return;
+                }
+                onLoadFailed();
 
                 System.out.println();
             }
@@ -201,29 +304,21 @@
 
     @OnClick(R.id.dCkK)
     public void onRetryClick() {
-        page = 1;
-        loadData(true);
-    }
-
+        loadData(MODE_INITIAL, true);
+    }
+
+    /**
+     * 把一页兴趣栈数据作为一个条目追加到列表末尾；请求第一页时调用方已先清空列表
+     */
     private void setDataNotify(InterestStacksResponse.InterestStacksDataBean bean) {
         if (bean.list != null) {
-            if (page == 1) {
-                HomeItem dataItem = new HomeItem();
-                dataItem.type = 15;
-                dataItem.InterestStacksData = new ArrayList<>();
-                dataItem.InterestStacksData.addAll(bean.list);
-                dataItem.data_type = bean.data_type;
-                dataItem.videoType = bean.info_type_2;
-                dataList.add(dataItem);
-            } else {
-                HomeItem dataItem = new HomeItem();
-                dataItem.type = 15;
-                dataItem.data_type = bean.data_type;
-                dataItem.videoType = bean.info_type_2;
-                dataItem.InterestStacksData = new ArrayList<>();
-                dataItem.InterestStacksData.addAll(bean.list);
-                dataList.add(dataItem);
-            }
+            HomeItem dataItem = new HomeItem();
+            dataItem.type = 15;
+            dataItem.InterestStacksData = new ArrayList<>();
+            dataItem.InterestStacksData.addAll(bean.list);
+            dataItem.data_type = bean.data_type;
+            dataItem.videoType = bean.info_type_2;
+            dataList.add(dataItem);
         }
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
@@ -243,7 +338,7 @@
         initView();
 
         if (forceLoad) {
-            loadData(true);
+            loadData(MODE_INITIAL, true);
         }
     }
 
@@ -257,6 +352,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.garneza.ani.util.EventBus.getDefault().unregister(this);
+        // 视图已销毁：仍在进行中的请求回调一律丢弃；重建视图后允许 lazyLoad 重新加载
+        requestSeq++;
+        load = false;
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
             eventSubscription = null;
@@ -265,14 +363,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        loadData(MODE_REFRESH, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        loadData(false);
+        loadData(MODE_MORE, false);
     }
 
     /**
